The schedule's start date accepts input that is not a real date. A day such as 31 February silently becomes a day in March, and anything typed after the minutes is ignored. Such input should get the existing "is not a date" message, so a procedure never runs at an unintended time.

The start date is read with a fresh SimpleDateFormat on DATE_FORMAT and its one-argument parse. Two defaults of that class make this too generous. The format is lenient, so fields out of range roll over into the next unit instead of failing. The one-argument parse is also satisfied once the pattern has matched at the start of the text, and it says nothing about what follows. ParseException therefore only covers text that does not fit the pattern at all, and the "is not a date" branch is missed for input that a person would plainly call wrong.

Take "2030-02-31 10:00". Today it yields 3 March 2030 at 10:00, and date is not null. With strict parsing it yields null and falls into the existing message. Take "2030-05-01 10:00 PM". Today the "PM" is dropped and the result is ten in the morning, twelve hours from what the user meant. Once I require the parse to reach the end of the text, this is refused as well. A plain "2030-05-01 10:00" gives the same Date either way.

Turning leniency off alone would fix the first example but not the second, so I also need the position where parsing stopped. The parse that takes a ParsePosition gives me that, and it returns null on failure instead of throwing, so the try and catch are no longer needed. A regular expression would repeat the pattern beside DATE_FORMAT and still not know the lengths of months. Formatting the date back and comparing strings would refuse single-digit input such as "2030-5-1 9:00", which is accepted now and stays accepted.

A missing parameter still leaves date null, and an empty one fails to parse, so both reach the same branch as before. Surrounding blanks are still trimmed first. Strict parsing should also refuse a local time that the clock change skips, which I find right, since that moment does not exist. The credentials controller takes the negated result of saveUserInputs as its error flag, so a refusal needs nothing new there. A test should pin down the rolled-over day, an hour of 25, trailing text, and a valid future date that is still saved.

@@ -1,6 +1,6 @@
 package oracle.sysman.pp.racprov.ui.beans;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,14 +76,16 @@
     }
     String start = request.getParameter("startDate");
     Date date = null;
-    try
+    if (start != null)
     {
-      if (start != null)
-        date = new SimpleDateFormat(DATE_FORMAT).parse(start.trim());
-    }
-    catch (ParseException e)
-    {
-      date = null;
+      // strict and up to the text's end: no 31 February, nothing after the minutes
+      SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+      format.setLenient(false);
+      String text = start.trim();
+      ParsePosition end = new ParsePosition(0);
+      date = format.parse(text, end);
+      if (end.getIndex() < text.length())
+        date = null;
     }
     if (date == null)
     {
